The test for closing a player during its fetch dismisses it straight after starting it, and the test server answers that container at once. Nothing tells us whether the request had left, or whether a late answer ever came back to be ignored. I want the suite to decide when a container answer arrives and whether it succeeds or fails. It should then cover an answer that arrives after the player was closed, both with nothing else open and with a second player already showing. Existing checks must stay.

The case I care about is a host that closes a player while its container is still being fetched. closingWhileFetchingDropsTheLateResult is meant to cover it: it starts fp-player, calls JOINStories.dismissPlayer on the next line, waits with awaitMain(1_500) { false } and then checks that events still holds only the dismissal.

The weakness is in what that wait proves. The comment says that the answer of the closed session still arrives, but no line checks it. The dismissal comes before the test runs the main looper again, so the request may not have left yet, and the dismissal may well prevent it from ever being sent. The test then passes because nothing arrived, which is a different thing from ignoring what arrived.

The cause is the dispatcher. Its fp-player branch returns MockResponse().setBody(CONTAINER) as soon as the request comes in, so a test has no point at which it knows that a request is out and unanswered. Waiting for the request path before dismissing would not fix this on its own, because the answer could then overtake the dismissal and the player would load normally.

So the test has to own the moment of the answer. I add a second alias, fp-held, whose branch returns heldAnswer.get(), where heldAnswer is a CompletableFuture of MockResponse. The dispatcher appends the path to requests before it reaches the when, so a test can see that the request has arrived while the server thread is still blocked in get().

A CountDownLatch would also hold the request, but it only says when to answer. The failure cases need a 404 and the success cases need a body, so a latch would need a second field for the response. The future carries both in one value. I also prefer this to a delay on the response, because a delay is a guess about how long the dismissal takes.

A separate alias is better than a switch on fp-player. The existing tests keep the immediate answer without any setup, and if the SDK keeps a fetched container between sessions, which I would have to check, an earlier fp-player fetch is less likely to stand in for the held one. The pattern includes the trailing question mark, like the one for fp-player, so only this exact alias is held.

Blocking inside dispatch has one cost: a test that fails before it answers would leave a server thread waiting. tearDown therefore completes heldAnswer with a 404 first. If the test has already completed the future, that second complete call has no effect, so tests that did answer are not disturbed. JUnit creates a new test instance for each test method, so every test gets its own unanswered future.

Take the plain close first. Under the present lines the test starts fp-player and dismisses it, and events is ["dismissed:OnDismissManual"] both before and after the wait, whether or not a request went out. In the new case the request for fp-held is in requests and events is empty before the dismissal. Then the dismissal is recorded, the container is released, and events must still be ["dismissed:OnDismissManual"] after the wait, with standalonePlayer() null. An SDK that delivered the late container would add "success" there and fail the test.

The same sequence with a 404 must also leave only the dismissal. This is worth its own test because success and failure probably reach the host through different callbacks, onPlayerFetchSuccess and onPlayerFetchError, and a guard on one path says nothing about the other. A host that has closed the player should not be told afterwards that it failed to open.

The more interesting case is a second player. After closing the held one, the test opens fp-player, which is answered at once, and waits for "loaded". At that point events is ["dismissed:OnDismissManual", "success", "loaded"]. Only then does the old answer arrive. If the SDK matched results to whichever player is open, the stale container would land in the new one, or a stale failure would close it.

To make a stale container recognisable, I answer with CONTAINER.replace("fp-s", "late-s"). With an identical body, a swap of the stories could go unnoticed if no callback fired. With the replacement, the old session would bring late-s1 to late-s3, while the check expects fp-s1, fp-s2 and fp-s3. The test also compares the player by identity, so closing and rebuilding the view counts as a failure too.

These negative checks need a control, otherwise a held alias that never produced anything would satisfy them all. Two tests therefore leave the player open. With the container, events goes from empty to ["success", "loaded"]. With the 404, "error" has to appear and no standalone player may remain. For the failure I only wait for "error" and do not compare the whole list, because I have not confirmed that a failed opening produces no other callback.

In the helper that closes the held player I wait until events is no longer empty instead of asserting right after dismissPlayer. The looper has run by then, so the closing may go through a posted step that the immediate dismissal does not. The whole sequence is still compared once the wait ends, so an unexpected first event fails there.

Absence can only be checked by waiting for a while, so the fixed wait stays at 1_500 milliseconds, but it moves into a small function called settle, because five tests now need it. The existing test keeps every assertion; only its wait call, now settle(), and its comments change, the comments to say that the request may or may not have gone out. It still covers the immediate close, which the held tests do not. The comments on the dispatcher's routes and on requests also have to mention the new alias and its use. If one of the new cases fails, the SDK's session handling is the first place to look, and the expectations should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the standalone, trigger-driven and vertical players against TriggerTestServer.server
  * through a dispatcher set in setUp: the fp-player container gets the JSON built in the companion,
- * story videos get 404, and every other path falls through to the previous dispatcher, which
+ * the fp-held container waits for the answer the test gives it, story videos get 404, and every
+ * other path falls through to the previous dispatcher, which
  * tearDown restores. Host callbacks are recorded as strings in events and request paths in
  * requests, so tests assert on the order and text of what the host saw. Fetches run on IO threads
  * while the UI waits on the paused main looper, so every wait goes through awaitMain. Tests then
@@ -28,6 +29,7 @@
 import com.telverio.androidsdk.ui.TriggerRecorder
 import com.telverio.androidsdk.ui.TriggerTestServer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -61,10 +63,15 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     /**
-     * Every path the dispatcher saw, including those it passes on; the prefetch test searches it
-     * for container requests.
+     * Every path the dispatcher saw, including those it passes on; the prefetch test and
+     * startHeldPlayer search it for container requests.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The answer to the fp-held container. Its request stays open until a test completes this, so
+     * the test decides both when the fetch ends and whether it succeeds.
+     */
+    private val heldAnswer = CompletableFuture<MockResponse>()
     private val listener = object : JOINStoriesListener {
         override fun onPlayerLoaded() { events += "loaded" }
         override fun onPlayerDismissed(type: OnDismissState) { events += "dismissed:$type" }
@@ -97,6 +104,8 @@
                     // The trailing "?" makes only this exact alias match; fp-unknown falls through
                     // to the previous dispatcher, which the fetch-error test relies on.
                     path.contains("/containers/fp-player?") -> MockResponse().setBody(CONTAINER)
+                    // Blocks the server thread of this request until the test gives the answer.
+                    path.contains("/containers/fp-held?") -> heldAnswer.get()
                     // Every story's video URL points here, so no video loads and no story advances
                     // on its own.
                     path.startsWith("/fp-video/") -> MockResponse().setResponseCode(404)
@@ -112,6 +121,8 @@
 
     @After
     fun tearDown() {
+        // Frees a request that a failed test left waiting; does nothing once a test has answered.
+        heldAnswer.complete(MockResponse().setResponseCode(404))
         TriggerTestServer.server.dispatcher = previousDispatcher
         // The pool outlives a test, but Robolectric ends the players' playback threads with it.
         ExoPlayerPool.clear()
@@ -289,13 +300,58 @@
     @Test
     fun closingWhileFetchingDropsTheLateResult() {
         JOINStories.startPlayer(activity, "fp-player", listener = listener)
-        // Dismissed at once, before the container has answered.
+        // Dismissed at once, so the request may or may not have gone out.
         JOINStories.dismissPlayer(activity)
         assertEquals(listOf("dismissed:OnDismissManual"), events)
-        // The answer of the closed session still arrives, and is ignored.
-        awaitMain(1_500) { false }
+        // Either way, the closed session reports nothing more.
+        settle()
         assertEquals(listOf("dismissed:OnDismissManual"), events)
         assertNull(standalonePlayer())
+    }
+
+    @Test
+    fun anOpenPlayerLoadsWhenTheHeldContainerArrives() {
+        startHeldPlayer()
+        heldAnswer.complete(MockResponse().setBody(CONTAINER))
+        awaitMain { "loaded" in events }
+        assertEquals(listOf("success", "loaded"), events)
+    }
+
+    @Test
+    fun anOpenPlayerReportsAHeldFailure() {
+        startHeldPlayer()
+        heldAnswer.complete(MockResponse().setResponseCode(404))
+        awaitMain { "error" in events }
+        assertNull(standalonePlayer())
+    }
+
+    @Test
+    fun aContainerArrivingAfterTheCloseIsDropped() {
+        startAndCloseHeldPlayer()
+        heldAnswer.complete(MockResponse().setBody(CONTAINER))
+        settle()
+        assertEquals(listOf("dismissed:OnDismissManual"), events)
+        assertNull(standalonePlayer())
+    }
+
+    @Test
+    fun aFailureArrivingAfterTheCloseIsDropped() {
+        startAndCloseHeldPlayer()
+        heldAnswer.complete(MockResponse().setResponseCode(404))
+        settle()
+        assertEquals(listOf("dismissed:OnDismissManual"), events)
+        assertNull(standalonePlayer())
+    }
+
+    @Test
+    fun aContainerOfAClosedPlayerLeavesTheNextPlayerAlone() {
+        // Other story names, so the closed session's container cannot pass for the open one's.
+        assertNextPlayerSurvives(MockResponse().setBody(CONTAINER.replace("fp-s", "late-s")))
+    }
+
+    @Test
+    fun aFailureOfAClosedPlayerLeavesTheNextPlayerAlone() {
+        assertNextPlayerSurvives(MockResponse().setResponseCode(404))
     }
 
     @Test
@@ -353,6 +409,38 @@
      * The latest event of that type, since a type can be sent more than once.
      */
     private fun sent(type: String) = analytics.widgetEvents.lastOrNull { it["event_type"] == type }
+
+    /** Starts a player on fp-held and returns once its request is at the server, unanswered. */
+    private fun startHeldPlayer() {
+        JOINStories.startPlayer(activity, "fp-held", listener = listener)
+        awaitMain { requests.any { it.contains("/containers/fp-held?") } }
+        assertEquals(emptyList<String>(), events)
+    }
+
+    /** Leaves no player open and the closed one's request still waiting for heldAnswer. */
+    private fun startAndCloseHeldPlayer() {
+        startHeldPlayer()
+        JOINStories.dismissPlayer(activity)
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf("dismissed:OnDismissManual"), events)
+    }
+
+    /** Gives [lateAnswer] to a closed player's request while a second player is already loaded. */
+    private fun assertNextPlayerSurvives(lateAnswer: MockResponse) {
+        startAndCloseHeldPlayer()
+        JOINStories.startPlayer(activity, "fp-player", listener = listener)
+        awaitMain { "loaded" in events }
+        val next = standalonePlayer()!!
+        heldAnswer.complete(lateAnswer)
+        settle()
+        assertEquals(listOf("dismissed:OnDismissManual", "success", "loaded"), events)
+        // The same instance, still on its own stories.
+        assertTrue(standalonePlayer() === next)
+        assertEquals(listOf("fp-s1", "fp-s2", "fp-s3"), next.stories.map { it.title })
+    }
+
+    /** A fixed wait, for tests asserting that nothing more happens. */
+    private fun settle() = awaitMain(1_500) { false }
 
     private fun content(): ViewGroup = activity.findViewById(android.R.id.content)
 
